The payloads report a single carrier value, and it is the name of the network the device is currently registered on. While a user is roaming, that name belongs to the visited network, not to the operator that issued the SIM. Nothing in the data says whether the device is roaming, and no operator codes or carrier countries are sent. Analysts therefore cannot separate home-network users from travellers, and cannot group carriers reliably by code.

The flat encoded payload, the analytics device section and the identity object should each also report:
- the SIM issuer's name
- the network's and the SIM's MCC+MNC codes
- both ISO countries
- a roaming flag

Every existing field must stay exactly as it is.

Today the only telephony fact the class gathers is getCarrierName. It obtains the TelephonyManager and checks that getSimState is SIM_STATE_READY. It then returns getNetworkOperatorName, and it returns an empty string when the SIM is absent, locked or not ready, or when a NullPointerException is thrown. Its own comment admits the limitation: the network operator name reflects the network the device is registered on, which can differ from the SIM issuer while roaming. All three builders feed that one value into their carrier key: "_carrier" in buildEncodedPayload, "_c" in the deviceinfo section of buildAnalyticsJson, and "c" in buildIdentityJson. So a roaming user is recorded under the visited network's name, and nothing marks the record as roaming.

The platform already exposes the missing facts through the same TelephonyManager:
- getSimOperatorName gives the issuer.
- getNetworkOperator and getSimOperator give the MCC followed by the MNC as a digit string.
- getNetworkCountryIso and getSimCountryIso give two-letter country codes.
- isNetworkRoaming gives the flag directly.

None of these needs more than the service the class already asks for. The feature is therefore a set of new getters in the same style as the existing ones, plus new keys in each of the three builders.

I considered changing getCarrierName to return the SIM issuer instead, since that is arguably what "carrier" should mean. That would silently change the meaning of "_carrier", "_c" and "c" for every roaming device. Whatever reads those keys today would suddenly see different names for the same users. The existing value has to stay as it is, and the issuer has to arrive under its own key. getCarrierName itself stays untouched. Only its comment gains a pointer to the new getters, so a reader looking for the issuer finds them.

I also considered putting the whole telephony block into one nested JSON object. The three builders are deliberately flat at the device level, and buildEncodedPayload in particular uses single underscore-prefixed keys. It also lets stored custom variables overwrite built-ins by key. A nested object would be the only one of its kind in the deviceinfo section and the identity object. So I keep to flat keys in each builder's own naming scheme:
- The encoded payload gets "_carrier_sim", "_carrier_code", "_carrier_sim_code", "_carrier_country", "_carrier_sim_country" and "_roaming".
- The analytics device section gets "_cs", "_co", "_cso", "_cnc", "_csc" and "_ro".
- The identity object gets the same short keys without the leading underscore.

None of these collides with an existing built-in key. In particular "_cc" and "cc" stay the locale country.

Every new getter needs the same precondition that getCarrierName uses, a ready SIM. Rather than copy the getSystemService cast and the getSimState comparison six times, I add a private helper that returns the TelephonyManager when the SIM is ready and null otherwise. The helper catches the NullPointerException that a null context would raise, exactly as getCarrierName does. Each public getter then calls the helper, reads one value when the helper gives a manager, and keeps its default otherwise. Each getter also keeps its own try with a NullPointerException catch, mirroring getCarrierName, so the error handling looks the same across the class.

I gate the network-side values on a ready SIM as well, not only the SIM-side ones. Without a SIM, getNetworkOperator can still report a network that the device merely camps on for emergency calls. In that state getCarrierName already reports an empty name, and a code for a network whose name is reported as empty would be inconsistent. So with no ready SIM, every new string is empty and the roaming flag is false. This matches the "empty when not ready" convention the comments already describe.

Country codes need one small normalisation. getCountryCode returns the locale country in upper case, such as "US". The telephony ISO getters, however, return lower case, such as "us". If both were sent as-is, the same country would appear in two spellings side by side in the deviceinfo and identity objects. A small private helper upper-cases the ISO code with Locale.US, so a device whose default locale has unusual casing rules still gets a plain "US". The helper turns a null into an empty string. The operator codes are passed through unchanged: they are digit strings, and splitting them into MCC and MNC would mean guessing whether the MNC has two or three digits.

The roaming flag goes into the JSON as a real boolean rather than a string. The analytics device section otherwise holds strings, but the identity object already puts non-string values such as the RAM and storage figures as returned. A boolean is also the natural reading for whoever consumes it. Strings like "1" or "true" would only invite parsing on the other end.

Consider an example: a device whose SIM was issued in the United States (SIM code "310260"), currently registered on a network in France with code "20801".
- Under the present code, buildEncodedPayload yields "_carrier" set to the French network's name, and nothing else about the carrier.
- Under the new code, "_carrier" is unchanged. It gains "_carrier_sim" (the US issuer's name), "_carrier_code" "20801", "_carrier_sim_code" "310260", "_carrier_country" "FR", "_carrier_sim_country" "US" and "_roaming" true.
- The same device at home gets matching pairs and "_roaming" false.

A phone with no SIM gets "_carrier" "" as before, five empty new strings, and "_roaming" false.

Placement within each builder follows the existing grouping. In buildEncodedPayload the new keys go right after "_carrier" and before "_resolution". The relative order of the existing keys is therefore unchanged, and since they are added before the custom-variable loop, a stored custom key such as "_roaming" would still overwrite the built-in one. That matches what the loop's comment already says about built-ins. In buildAnalyticsJson the keys go after "_c" inside the deviceinfo try, so they share that section's fate: a failure drops the whole deviceinfo object, as it does today. In buildIdentityJson they go after "c" inside the single try. The new getters catch NullPointerException themselves, like getCarrierName, and the telephony calls involved need no permission beyond what getSimState and getNetworkOperatorName already use. So they probably add no new way for that shared try to be cut short.

Callers keep working unchanged. ContextSdk stores the identity object and CountHandler takes the analytics object with both flags true; both now simply receive more keys. AppUsageTracker appends the encoded payload to a query string, which grows by a few encoded pairs. ContextSyncTest decodes that payload back into a JSONObject, and every key it can read today is still there with the same value. I also correct the class header so its description of the carrier facts remains accurate.

A test should pin down a few things:
- The decoded encoded payload contains the six new keys.
- "_roaming" is a boolean.
- The country values are upper case or empty.
- "_carrier" still equals getCarrierName for the same context.

On an emulator without a SIM, the test should also check that every new string is empty and that roaming is false. That confirms the gating follows the same ready-SIM rule as the existing carrier name. The operator codes on CDMA networks are probably less reliable, but that is a platform property, and the getters pass it through without interpretation.

@@ -1,6 +1,8 @@
 /*
  * Gathers device, OS, locale, carrier, screen and app-version facts through small static getters
- * and packs them into JSON in three shapes. buildEncodedPayload returns a URL-encoded JSON string
+ * and packs them into JSON in three shapes. The carrier facts cover both the registered network
+ * and the SIM issuer: names, MCC+MNC codes, upper-cased ISO countries and a roaming flag, all
+ * reported only while the SIM is ready. buildEncodedPayload returns a URL-encoded JSON string
  * with underscore-prefixed keys plus stored custom variables. buildAnalyticsJson returns nested
  * sections, two of them chosen by flags, plus place, RAM, battery and storage sections.
  * buildIdentityJson returns one flat object with short keys and a device id. The getters share no
@@ -111,7 +113,8 @@
 			int simStatus = manager.getSimState();
 			
 			// Only a ready SIM yields a name; getNetworkOperatorName reports the network the
-			// device is registered on, which can differ from the SIM issuer while roaming.
+			// device is registered on, which can differ from the SIM issuer while roaming, so
+			// getSimCarrierName and isNetworkRoaming are reported alongside it.
 			if (simStatus == TelephonyManager.SIM_STATE_READY) {
 				carrierName = manager.getNetworkOperatorName();
 			}
@@ -124,6 +127,90 @@
 		return carrierName;
 
 	}
+	/*
+	 * Returns the TelephonyManager when a SIM is present and ready, or null when the SIM is
+	 * absent, locked or not ready, or when a null service causes a NullPointerException.
+	 */
+	private static TelephonyManager getReadyTelephonyManager(Context context)
+	{
+		try
+		{
+			TelephonyManager manager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+			if (manager != null && manager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+				return manager;
+			}
+		}
+		catch (NullPointerException e) {
+			
+		}
+		return null;
+	}
+	public static String getSimCarrierName(Context context)
+	{
+		// Name of the operator that issued the SIM, which stays the home carrier while roaming;
+		// empty under the same conditions as getCarrierName.
+		String simCarrierName="";
+		try
+		{
+			TelephonyManager manager = getReadyTelephonyManager(context);
+			if (manager != null) {
+				simCarrierName = manager.getSimOperatorName();
+			}
+		}
+		catch (NullPointerException e) {
+			
+		}
+		return simCarrierName;
+	}
+	public static String getNetworkOperatorCode(Context context)
+	{
+		// MCC followed by MNC of the registered network, e.g. "20801"; empty when the SIM is not
+		// ready. The digits are passed through without splitting them.
+		String operatorCode="";
+		try
+		{
+			TelephonyManager manager = getReadyTelephonyManager(context);
+			if (manager != null) {
+				operatorCode = manager.getNetworkOperator();
+			}
+		}
+		catch (NullPointerException e) {
+			
+		}
+		return operatorCode;
+	}
+	public static String getSimOperatorCode(Context context)
+	{
+		// MCC followed by MNC of the SIM issuer, e.g. "310260"; empty when the SIM is not ready.
+		String operatorCode="";
+		try
+		{
+			TelephonyManager manager = getReadyTelephonyManager(context);
+			if (manager != null) {
+				operatorCode = manager.getSimOperator();
+			}
+		}
+		catch (NullPointerException e) {
+			
+		}
+		return operatorCode;
+	}
+	public static boolean isNetworkRoaming(Context context)
+	{
+		// True only when a ready SIM reports that the device is roaming; false otherwise.
+		boolean roaming=false;
+		try
+		{
+			TelephonyManager manager = getReadyTelephonyManager(context);
+			if (manager != null) {
+				roaming = manager.isNetworkRoaming();
+			}
+		}
+		catch (NullPointerException e) {
+			
+		}
+		return roaming;
+	}
 	public static String getOsVersion()
 	{
 		return android.os.Build.VERSION.RELEASE; 
@@ -147,6 +234,53 @@
 		Locale l = Locale.getDefault();
 
 		return  l.getCountry();
+	}
+	
+	public static String getNetworkCountryCode(Context context)
+	{
+		// ISO country of the registered network, upper-cased to match getCountryCode, so "fr"
+		// becomes "FR"; empty when the SIM is not ready.
+		String countryCode="";
+		try
+		{
+			TelephonyManager manager = getReadyTelephonyManager(context);
+			if (manager != null) {
+				countryCode = toUpperCountry(manager.getNetworkCountryIso());
+			}
+		}
+		catch (NullPointerException e) {
+			
+		}
+		return countryCode;
+	}
+	
+	public static String getSimCountryCode(Context context)
+	{
+		// ISO country of the SIM issuer, upper-cased the same way; empty when the SIM is not
+		// ready.
+		String countryCode="";
+		try
+		{
+			TelephonyManager manager = getReadyTelephonyManager(context);
+			if (manager != null) {
+				countryCode = toUpperCountry(manager.getSimCountryIso());
+			}
+		}
+		catch (NullPointerException e) {
+			
+		}
+		return countryCode;
+	}
+	
+	private static String toUpperCountry(String iso)
+	{
+		// A null code gives "", any other is upper-cased in a fixed locale so the result does not
+		// depend on the device language.
+		if (iso == null)
+		{
+			return "";
+		}
+		return iso.toUpperCase(Locale.US);
 	}
 	
 	public static String getAppVersionCode(Context context)
@@ -205,6 +339,12 @@
 			json.put("_os", getPlatformName());
 			json.put("_os_version", getOsVersion());
 			json.put("_carrier", getCarrierName(context));
+			json.put("_carrier_sim", getSimCarrierName(context));
+			json.put("_carrier_code", getNetworkOperatorCode(context));
+			json.put("_carrier_sim_code", getSimOperatorCode(context));
+			json.put("_carrier_country", getNetworkCountryCode(context));
+			json.put("_carrier_sim_country", getSimCountryCode(context));
+			json.put("_roaming", isNetworkRoaming(context));
 			json.put("_resolution", getScreenResolution(context));
 			json.put("_locale", getLocale());
 			long now = System.currentTimeMillis();
@@ -281,6 +421,12 @@
 					data_deviceinfo.put("_p"	, getPlatformName());
 					data_deviceinfo.put("_pv"	, getOsVersion());
 					data_deviceinfo.put("_c"	, getCarrierName(context));	
+					data_deviceinfo.put("_cs"	, getSimCarrierName(context));
+					data_deviceinfo.put("_co"	, getNetworkOperatorCode(context));
+					data_deviceinfo.put("_cso"	, getSimOperatorCode(context));
+					data_deviceinfo.put("_cnc"	, getNetworkCountryCode(context));
+					data_deviceinfo.put("_csc"	, getSimCountryCode(context));
+					data_deviceinfo.put("_ro"	, isNetworkRoaming(context));
 					data_deviceinfo.put("_r"	, getScreenResolution(context));
 					data_deviceinfo.put("_cc"	, getCountryCode());
 					data_deviceinfo.put("_l"	, getLocale());
@@ -367,6 +513,12 @@
 			data.put("p"	, getPlatformName());
 			data.put("pv"	, getOsVersionTag());
 			data.put("c"	, getCarrierName(context));	
+			data.put("cs"	, getSimCarrierName(context));
+			data.put("co"	, getNetworkOperatorCode(context));
+			data.put("cso"	, getSimOperatorCode(context));
+			data.put("cnc"	, getNetworkCountryCode(context));
+			data.put("csc"	, getSimCountryCode(context));
+			data.put("ro"	, isNetworkRoaming(context));
 			data.put("r"	, getScreenResolution(context));
 			data.put("cc", getCountryCode());
 			data.put("l", getLocale());
